Every release of the captcha slider that moved at all is sent for checking, so a finger that only brushes the handle spends a check on an offset the user never chose. Whoever builds the drag-end handler should be able to set a shortest travel in displayed pixels. A release below it sends nothing, returns the slider to the start and can be reported to the caller. The limit must never cover more than the first tenth of the travel, so that the puzzle stays solvable on small images. With no limit set, everything works as today.

The handler turns the slider fraction into a displayed offset by multiplying it with maxMovePx, divides by the image scale and hands the result over as requestOffsetPx. The only lower bound on a drag, as the header comment says, is a fraction above zero. Between that and a deliberate answer there is no distinction: a release after a few pixels takes the same path as one where the user has lined the block up with the gap.

Take a cover shown 450 px wide with a block shown 90 px wide, at scale 1.5. maxMovePx is 360. A brush that leaves the fraction at 0.05 gives a displayed offset of 18 px, and the present lines divide that by 1.5 and submit 12. The user has answered nothing, yet an answer goes out, and it is almost certainly a wrong one. What a failed check costs has to be looked up in checkCaptcha, but it is probably at least a wait and a fresh puzzle.

The right place to judge this is directly after displayOffsetPx is computed. That value is how far the block has really moved on screen, which is what separates a stray touch from an attempt. A limit on the raw fraction would be simpler, but it would mean a different finger distance on every image width. A limit on originalOffsetPx would drift with the scale in the same way. So the limit is a Float in displayed px, compared before the division, and the existing arithmetic stays as it is.

A plain pixel limit has one trap. On a small image, or with a generous limit, it could swallow the stretch of track where the gap really sits, and the user could then never submit the correct position. Capping the limit at the full travel would only guarantee that a drag to the very end counts, which is not enough. I therefore cap it at a tenth of maxMovePx. With the travel of 360 a configured limit of 100 acts as 36, so a fraction of 0.2, which is 72 px, is still submitted as 48. A tenth is a judgement on my part: wide enough to catch a brush, narrow enough that a gap is unlikely to lie inside it.

With a limit of 24 on the same image, the cap of 36 does not bite. The brush at 0.05 gives 18, which is below 24, so nothing is sent and the slider goes back to zero. A fraction of 0.5 gives 180, passes, and is submitted as 120 just as it is now. The comparison is strict, so a travel exactly equal to the limit counts as an attempt.

Dropping the drag without touching the slider would leave the handle a little way off its start with no hint of why nothing happened, so a discarded drag also writes 0f to sliderOffset. I leave captchaResult alone. The header says Progress is set at drag start, so the next drag should set it again, and choosing some other value here would be a guess about what the dialog wants to display. Instead the caller can pass a callback that runs once the slider is back, which is where a hint or a state change of its own belongs.

Both new constructor parameters go after isLoading and have defaults. BlockPuzzleDialogDragGestureHandler builds this class for its onDragEnd, and that construction keeps compiling unchanged. The default limit is 0f. The displayed offset cannot be negative for a positive fraction, because maxMovePx is floored at zero, so it is never below zero and no drag is discarded. The callback defaults to doing nothing.

The degenerate cases fall out of the same comparison. If the block is displayed as wide as the cover, maxMovePx is 0, the capped limit is 0 and the offset is 0; zero is not below zero, so the drag goes on as it does today. A negative limit discards nothing either. The header comment describes when the handler sends something, so it has to mention the new outcome too.

A test should pin four things: that with the defaults a fraction of 0.05 is still submitted as 12 on the image above; that with a limit of 24 the same drag submits nothing, leaves the slider at 0f and calls the callback once; that 0.5 is submitted as 120 without the callback; and that a limit of 100 lets 0.2 through. The last one guards the cap, which is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Runs when a horizontal drag ends: it turns the stored slider fraction into a horizontal offset
  * in original cover-image pixels and passes it to checkCaptcha together with the shared states. It
  * relies on the Progress result set at drag start and on a fraction above zero written during the
- * drag.
+ * drag. A caller may also set a shortest travel: a drag released below it counts as a stray touch,
+ * so the slider goes back to the start and nothing is sent.
  */
 package com.belderix.mx_module_account_system.compose
 
@@ -11,6 +12,12 @@
 import com.belderix.mx_module_account_system.net.AccountSystemRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
+
+/*
+ * Largest share of the full travel that the shortest-travel limit may cover. It keeps a limit that
+ * is generous for a small image from blocking positions where the gap can really be.
+ */
+private const val MAX_SHORT_DRAG_FRACTION = 0.1f
 
 internal class BlockPuzzleDialogDragEndHandler(
     private val sliderOffset: MutableState<Float>,
@@ -26,7 +33,12 @@
     private val isShow: MutableState<Boolean>,
     private val onVerificationResult: (String) -> Unit,
     private val isDraggable: MutableState<Boolean>,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    // Shortest block travel, in displayed px, that counts as an attempt. It is capped at a tenth
+    // of the full travel, and zero submits every drag that moved the slider.
+    private val minTravelPx: Float = 0f,
+    // Runs after a drag below that travel has been discarded and the slider is back at the start.
+    private val onShortDrag: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // Nothing is sent when the drag left the slider at zero or when the result is anything
@@ -58,6 +70,13 @@
         val maxMovePx =
             ((cover.width * scale).roundToInt() - blockDisplayWidthPx).coerceAtLeast(0)
         val displayOffsetPx = maxMovePx * sliderOffset.getSliderOffset()
+        // A release this close to the start is a stray touch rather than an answer, so it is
+        // judged by the distance seen on screen, before the conversion to source pixels.
+        if (isShortDrag(displayOffsetPx, maxMovePx)) {
+            discardShortDrag()
+            return
+        }
+
         // Dividing by the scale converts back to source pixels, so the example gives 180 / 1.5 =
         // 120. A scale of zero or less skips the division so it never divides by zero.
         val originalOffsetPx = if (scale > 0f) displayOffsetPx / scale else displayOffsetPx
@@ -78,4 +97,18 @@
             requestOffsetPx = originalOffsetPx
         )
     }
+
+    // For example, a travel of 360 px caps the limit at 36 px, so a limit of 24 applies as it is
+    // and a limit of 100 acts as 36. A travel equal to the limit counts as an attempt.
+    private fun isShortDrag(displayOffsetPx: Float, maxMovePx: Int): Boolean {
+        val limitPx = minOf(minTravelPx, maxMovePx * MAX_SHORT_DRAG_FRACTION)
+        return displayOffsetPx < limitPx
+    }
+
+    // The captcha result is left as it is; a caller that wants to show something else can do so
+    // in the callback.
+    private fun discardShortDrag() {
+        sliderOffset.value = 0f
+        onShortDrag()
+    }
 }
